A radial gradient fill in the animation JSON can carry a highlight: a length under "h" and an angle under "a", both animatable. We ignore both today, so the parsed fill gives no sign that the designer moved the bright centre, and rendering code has nothing to work from. The fill should carry the highlight length and angle when the JSON sets them on a radial gradient, and let package code ask whether a highlight is set. Linear gradients should ignore those keys, and everything the fill already offers should stay as it is. Drawing the highlight is separate work.

ShapeFill is the model between the animation JSON and the content class that draws a gradient. For a radial gradient the format allows two more animatable properties: "h", the highlight length as a percentage, and "a", the highlight angle in degrees. Together they say how far and in which direction the focal point sits from the start point. The constructor takes neither, so whatever the JSON says about them is lost as soon as the fill is built.

Take a fill with "t" set to 2, "h" set to {"a":0,"k":40} and "a" set to {"a":0,"k":90}. The condition json.optInt("t", 1) == 1 is false, so the type is Radial. The constructor then receives the start and end points and two nulls, and nothing about 40 or 90. The result cannot be told apart from the same fill without a highlight, so no later stage can even detect that something is missing.

The need therefore belongs in the model first. A renderer can only draw an offset focal point if the fill hands it over, and reading raw JSON in the drawing code would break the split this class exists for. I keep the scope to carrying the data. The drawing side, GradientFillContent, takes its name, type, colour, opacity and points from the fill through accessors that I leave alone, so it keeps getting what it gets now.

There are already two nullable FloatKeyframe fields, startOpacity and endOpacity, and the parser passes null for both. I could be tempted to reuse them, since they are free slots of a float type. Their names say opacity, though, and putting a length and an angle in them would mislead the next reader. I leave them as they are, still null, and add two fields whose names say what they hold.

For the type of the new fields I choose IntegerAnimatableValue, the type the constructor already takes for opacity. Its IntegerAnimationParser takes a JSON object and the context, which is exactly what "h" and "a" offer, and it keeps keyframed highlights animatable. Reading a plain number with optDouble would be shorter but would only suit a bare value, and here the properties are objects.

The cost of that choice is precision. A length is a percentage and an angle is in degrees, so whole numbers are fine for nearly every design, but a value such as 12.5 is probably rounded or truncated by the integer parser. I still have to check which of the two it does. For the position of a soft highlight I accept that loss rather than bring in a different value type for it.

The reading happens right after the type is decided, because the type governs it. Only when type is Radial does the parser look at "h" and "a". The test on "t" sends every value other than 1 to Radial, so a fill with "t" of 0 or 3 gets its highlight read too, in line with how the rest of the class already classifies it. A missing "t" counts as 1 and gives Linear.

Skipping the keys for a linear gradient is deliberate. A linear gradient has no focal point, and an exporter may still write leftover values there. With "t" absent and "h" set to {"a":0,"k":40}, the fill drops the length today, and with the new code both highlight fields stay null as well. That also means linear fills hand no additional objects to the value parser, so leftover data in them cannot cause new failures.

For radial fills there is one small behavioural difference to be aware of. An object under "h" or "a" that the integer parser rejects used to go unnoticed and can now surface as an error while loading. I think that is right, since the start and end points go through their own parser in the same manner. A value that is not an object, such as a bare 40, comes back as null from optJSONObject and counts as absent.

The length and the angle are read independently, so each accessor reports exactly what the JSON holds. They do not weigh the same, however: an angle without a length turns an offset of nothing and moves no focal point. For that reason hasHighlight depends on the length alone. With "h" present and "a" missing it returns true and getHighlightAngle returns null, which the comment there tells callers to treat as zero degrees.

hasHighlight looks at presence, not at values. A static length of 0 still makes it true, although the focal point then lies on the start point. Checking the number would mean looking inside an animatable value, which may be keyframed away from 0 later, so presence is the honest answer at this level. A caller that draws with a length of 0 simply gets the centred gradient.

Tests should pin four cases. The radial example with 40 and 90 should yield two non-null values and hasHighlight true, and its length should animate from 40. A radial fill with neither key should give nulls and false. A radial fill with only "a" should give a non-null angle and still false. A fill with "t" missing or 1 that carries both keys should give nulls and false. The header comment also has to change, because it lists what the class holds and says a field is null when its key is absent, which is no longer the whole story for linear gradients.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a gradient fill, read from a JSON object by the nested Parser. It holds
- * a name, gradient colors, opacity, fill rule, gradient type, and start and end points. Parser
- * passes each sub-object to its own parser with the shared animation context and leaves a field
- * null when its key is absent.
+ * a name, gradient colors, opacity, fill rule, gradient type, start and end points and, for a
+ * radial gradient, the length and angle of its highlight. Parser passes each sub-object to its own
+ * parser with the shared animation context and leaves a field null when its key is absent. The
+ * highlight fields are also null for every linear gradient.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
   private final FloatKeyframe startOpacity;
   @Nullable
   private final FloatKeyframe endOpacity;
+  // The highlight is the focal point of a radial gradient, given relative to the start point.
+  @Nullable
+  private final IntegerAnimatableValue highlightLength;
+  @Nullable
+  private final IntegerAnimatableValue highlightAngle;
 
   private ShapeFill(String name, GradientType type, Path.FillType fillType, GradientColorValue color,
       IntegerAnimatableValue opacity, PointKeyframes startPoint,
-      PointKeyframes endPoint, FloatKeyframe startOpacity, FloatKeyframe endOpacity) {
+      PointKeyframes endPoint, FloatKeyframe startOpacity, FloatKeyframe endOpacity,
+      IntegerAnimatableValue highlightLength, IntegerAnimatableValue highlightAngle) {
     this.type = type;
     this.fillType = fillType;
     this.color = color;
@@ -38,6 +45,8 @@
     this.name = name;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.highlightLength = highlightLength;
+    this.highlightAngle = highlightAngle;
   }
 
   String getName() {
@@ -66,6 +75,32 @@
 
   PointKeyframes getEndPoint() {
     return endPoint;
+  }
+
+  /**
+   * Returns true if this is a radial gradient that sets a highlight length. An angle alone does not
+   * count, because without a length the highlight stays on the start point.
+   */
+  boolean hasHighlight() {
+    return highlightLength != null;
+  }
+
+  /**
+   * Distance of the highlight from the start point, as a percentage of the distance between the
+   * start and end points. Null for a linear gradient or when no length is set.
+   */
+  @Nullable
+  IntegerAnimatableValue getHighlightLength() {
+    return highlightLength;
+  }
+
+  /**
+   * Direction of the highlight in degrees, relative to the line from the start to the end point.
+   * Null for a linear gradient or when no angle is set; treat a missing angle as zero.
+   */
+  @Nullable
+  IntegerAnimatableValue getHighlightAngle() {
+    return highlightAngle;
   }
 
   static class Parser {
@@ -108,6 +143,23 @@
       GradientType type =
           (json.optInt("t", 1) == 1) ? GradientType.Linear : GradientType.Radial;
 
+      IntegerAnimatableValue highlightLength = null;
+      IntegerAnimatableValue highlightAngle = null;
+      // Only a radial gradient has a highlight, so "h" and "a" are not read for a linear one.
+      if (type == GradientType.Radial) {
+        JSONObject highlightLengthObj = json.optJSONObject("h");
+        if (highlightLengthObj != null) {
+          highlightLength =
+              IntegerAnimatableValue.IntegerAnimationParser.parse(highlightLengthObj, context);
+        }
+
+        JSONObject highlightAngleObj = json.optJSONObject("a");
+        if (highlightAngleObj != null) {
+          highlightAngle =
+              IntegerAnimatableValue.IntegerAnimationParser.parse(highlightAngleObj, context);
+        }
+      }
+
       PointKeyframes startPoint = null;
       // An absent "s" or "e" leaves the matching point null.
       JSONObject startPointObj = json.optJSONObject("s");
@@ -121,7 +173,8 @@
         endPoint = PointKeyframes.Factory.parse(endPointObj, context);
       }
 
-      return new ShapeFill(name, type, fillType, color, opacity, startPoint, endPoint, null, null);
+      return new ShapeFill(name, type, fillType, color, opacity, startPoint, endPoint, null, null,
+          highlightLength, highlightAngle);
     }
   }
 }
